The log files written by the sync client only ever grow between the clears at session start. The transport log can take a full copy of every uncompressed packet, so it can reach any size. Once the exception log passes 3 MiB, the tail that goes out with a session start begins at an arbitrary byte, often in the middle of a record.

Each log should stay bounded. When a file would grow past the limit, it should be set aside under the existing backup name and a fresh file started.

Records must never be split across that boundary. As a result, a null message or query is written as the text null instead of failing part way through a record.

Every write in this class opens the target file in append mode, writes the bytes and closes it. Nothing ever checks how big the file already is. The only size control is ClearLogFile, which copies a file to its name plus an underscore and deletes it. It is probably called once per session for the exception, transport and SQL logs. Inside a session, or on a device that keeps retrying, the files grow without limit. The transport log is the worst case, because AppendSyncPacket writes the whole uncompressed raw data of every packet in both directions.

The exception log matters more than its size suggests. getErrorFileContent reads it back to send with a session start. It caps the read at 3 * 1 << 20, which is 3 << 20 or 3,145,728 bytes. Anything larger has its front skipped, and the skip lands wherever the arithmetic puts it. That can be in the middle of a record, or even in the middle of a multi-byte UTF-8 sequence, so the decoded string then starts with a replacement character.

Here is a concrete case. The exception log holds 3,145,000 bytes and ErrorWrite is called with a 2,000-byte message. The header is the Date string, 28 characters, plus br, and two more br follow the message. That makes a 2,034-byte record and a 3,147,034-byte file. getErrorFileContent then skips 1,306 bytes and returns the rest, starting at whatever byte 1,306 happens to be.

I want the file itself to stay at or below the size that gets sent. So I introduce one limit of 3 << 20 and use it in two places. It decides when a log file is rotated, and it replaces the literal cap in getErrorFileContent. The value of that cap does not change: 3 << 20 is exactly what 3 * 1 << 20 evaluates to. With the shared constant, a rotated exception log is normally sent whole and starts at a record boundary. I make it an int so the existing len arithmetic in getErrorFileContent keeps working without casts. I also replace the comment that explained the operator precedence, because it would no longer describe the code.

For rotation I reuse the scheme ClearLogFile already has. It keeps one backup under the name plus an underscore, made by FileHelper.copy, and then deletes the original. I move that body into a private helper and let ClearLogFile call it when the file exists, so ClearLogFile behaves exactly as before. The alternative would be File.renameTo. It is cheaper, but on some platforms it fails silently when the target already exists. It would also behave differently from the clear path, which prints a failed copy and still deletes the file. Keeping one path means a failure looks the same whether it happens at session start or mid-session.

A second helper decides whether to rotate. It takes the file and the number of bytes about to be written, and rotates only when two things hold. First, the file already has content. Second, its current length plus the incoming length would go past the limit. I use File.length, which returns 0 for a missing file, so no separate exists check is needed.

Requiring existing content handles one edge case. A single record larger than the limit lands in an empty file and is written whole rather than dropped. The next record then finds a non-empty file over the limit and rotates it. getErrorFileContent still trims such a file, so its cap stays useful. I rewrite its comment to say the cap only matters for a file that has grown past the limit.

AppendToLog and AppendToErrorsLog both call the check just before they open the stream. To do that they need the byte count, so I encode the data to UTF-8 first. In AppendToLog this goes before the createNewFile step, so a rotated file is recreated empty by the code that is already there. In AppendToErrorsLog the encoding moves ahead of the FileOutputStream constructor. Since getBytes("UTF-8") already ran inside the same try, the swallowed IOException handling stays as it is. The LoggingOn gate in AppendToLog stays where it is, so with logging off nothing is measured, rotated or written. AppendToErrorsLog stays ungated, so the exception log rotates even with logging off. That is right, because it is the file that gets shipped.

Rotation per append brings up a problem that the present code already has in a milder form: every record is built from several appends. AppendSyncPacket makes five calls: header, br, raw data, br, and a final line break. SqlWriteError makes four calls to the SQL log, SqlWrite three, ExceptionWrite three and ErrorWrite four. With rotation checked per call, the header of a packet could end up in the backup and its body in the fresh file. A reader of either file would then see half a record.

So each of these methods builds its complete record as one string and makes one append. The bytes written are identical, in the same order, and the comment about the extra blank line in AppendSyncPacket is kept next to the single call. SqlWriteError still sends the stack trace to the exception log with a separate AppendToLog call. That call is its own record in a different file, so it needs no merging.

Merging the pieces changes behaviour in one case, and callers can notice it. Today, ErrorWrite with a null message writes the date header to the exception log and then throws a NullPointerException out of getBytes. ErrorWriteWithoutResultException swallows that; other callers such as Synchronization or KPIWidgetConfig would get it. SqlWrite with a null query does the same when logging is on. After the change, string concatenation turns the null into the text null, and a complete record is written with no exception. ExceptionWrite goes the same way if processException ever returns null, though it probably never does. I think a complete record beats a torn one followed by an exception, and the task says so explicitly.

The transport log shows what rotation costs. Suppose it holds 3,000,000 bytes and a 200,000-character packet arrives, pure ASCII for simplicity. The header plus three line breaks add roughly a hundred bytes more. Today all of it is appended and the file passes 3.2 MB. After the change, 3,000,000 plus about 200,100 exceeds 3,145,728, so the old file becomes the backup and the new file holds just this one packet.

One thing I accept knowingly is that the backup name is shared with ClearLogFile. A rotation late in a session overwrites the copy that ClearLogFile made of the previous session. That is the same one-backup policy the class already follows, and at most two files' worth of data exist per log.

Writes are not synchronized today, and I leave it that way. Two threads appending at once could both see a full file and copy twice. The second copy then backs up the freshly emptied file, which costs at most a few records of backup history.

A test should pin down several things. An append that keeps the file at or below 3,145,728 bytes does not rotate. An append that would pass that size moves the old content to the underscore backup and leaves only the new record. An oversized record into an empty file is written whole. ClearLogFile still produces the backup and removes the file. A sync packet record appears intact in exactly one file. getErrorFileContent on a file at or under the limit returns it unchanged.

@@ -39,6 +39,13 @@
     private static String separator = "-----------------------------------------------------";
 
     /**
+     * Largest size in bytes a log file may reach before the next record moves it to its backup
+     * name. It equals the tail getErrorFileContent sends, 3 << 20 = 3,145,728 bytes, so a rotated
+     * exception log is normally sent whole.
+     */
+    private static final int MAX_LOG_FILE_SIZE = 3 << 20;
+
+    /**
      * Keeps one backup by copying the file to its name plus an underscore, e.g. sync.log to
      * sync.log_, then deletes it; a failed copy is printed and the delete still happens.
      */
@@ -47,27 +54,56 @@
         final File file = new File(fileName);
         if (file.exists())
         {
+            moveToBackup(fileName, file);
+        }
+    }
+
+    /**
+     * Copies the file to its name plus an underscore, replacing any earlier backup, and deletes
+     * it; a failed copy is printed and the delete still happens.
+     */
+    private static void moveToBackup(String fileName, File file)
+    {
+        try
+        {
+            FileHelper.copy(fileName, fileName + "_");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        file.delete();
+    }
+
+    /**
+     * Moves the file to its backup name when writing incomingLength more bytes would take it past
+     * MAX_LOG_FILE_SIZE. An empty or missing file is never rotated, so a single record larger
+     * than the limit is still written whole and only rotated away by the next record.
+     */
+    private static void rotateIfNeeded(String fileName, File file, long incomingLength)
+    {
+        // length() is 0 for a file that does not exist.
+        final long current = file.length();
+        if (current > 0 && current + incomingLength > MAX_LOG_FILE_SIZE)
+        {
+            moveToBackup(fileName, file);
+        }
+    }
+
+    public static void AppendToLog(String fileName, String data)
+    {
+        if (pars.LoggingOn)
+        {
+            final File file = new File(fileName);
+
             try
             {
-                FileHelper.copy(fileName, fileName + "_");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            file.delete();
-        }
-    }
-
-    public static void AppendToLog(String fileName, String data)
-    {
-        if (pars.LoggingOn)
-        {
-            final File file = new File(fileName);
-
-            try
-            {
+                final byte[] info = data.getBytes("UTF-8");
+
+                // Start a fresh file when this record would push it past the size limit.
+                rotateIfNeeded(fileName, file, info.length);
+
                 // Create the file if it does not exist.
                 if (!file.exists())
                 {
@@ -76,8 +112,6 @@
 
                 // Write the data.
                 final FileOutputStream fos = new FileOutputStream(file, true);
-
-                final byte[] info = data.getBytes("UTF-8");
                 
                 try
                 {
@@ -107,13 +141,15 @@
 
         try
         {
+            final byte[] info = data.getBytes("UTF-8");
+
+            // Start a fresh file when this record would push it past the size limit.
+            rotateIfNeeded(fileName, file, info.length);
 
             final FileOutputStream fos = new FileOutputStream(file, true);
 
             try
             {
-                final byte[] info = data.getBytes("UTF-8");
-
                 fos.write(info, 0, info.length);
             }
             finally
@@ -138,12 +174,9 @@
             final String header = String.format(">>>>>>>>>> %1$s Direction:%5$s Type:%2$s Packet:%3$s Length:%4$s", new Date(), sp.PacketDescriptor.getPacketMessageType().toString(),
                     sp.PacketDescriptor.Number, rawData.length(), client ? "Sent" : "Receive");
 
-            AppendToLog(pars.TransportLogFile, header);
-            AppendToLog(pars.TransportLogFile, br);
-            AppendToLog(pars.TransportLogFile, rawData);
-            AppendToLog(pars.TransportLogFile, br);
-            // The extra line break leaves a blank line between packet records.
-            AppendToLog(pars.TransportLogFile, "\r\n");
+            // The whole record goes out in one append so rotation never splits a packet; the extra
+            // line break leaves a blank line between packet records.
+            AppendToLog(pars.TransportLogFile, header + br + rawData + br + "\r\n");
         }
     }
 
@@ -156,11 +189,8 @@
 
         final String header = LogHelper.separator + LogHelper.br;
 
-        AppendToLog(pars.SqlLogFile, header);
-        AppendToLog(pars.SqlLogFile, ex.toString());
-        AppendToLog(pars.SqlLogFile, LogHelper.br);
-
-        AppendToLog(pars.SqlLogFile, "\r\n");
+        // One append per record so rotation never splits it.
+        AppendToLog(pars.SqlLogFile, header + ex.toString() + LogHelper.br + "\r\n");
         AppendToLog(pars.ExceptionLogFile, LogHelper.getStackTrace(ex));
     }
 
@@ -170,9 +200,7 @@
         {
             final String header = LogHelper.separator + LogHelper.br;
 
-            AppendToLog(pars.SqlLogFile, header);
-            AppendToLog(pars.SqlLogFile, qry);
-            AppendToLog(pars.SqlLogFile, LogHelper.br);
+            AppendToLog(pars.SqlLogFile, header + qry + LogHelper.br);
         }
     }
 
@@ -182,9 +210,7 @@
         if (pars.ExceptionLogFile != null)
         {
             final String header = LogHelper.separator + LogHelper.br;
-            AppendToErrorsLog(pars.ExceptionLogFile, header);
-            AppendToErrorsLog(pars.ExceptionLogFile, ErrorReporter.getInstance().processException(ex));
-            AppendToErrorsLog(pars.ExceptionLogFile, LogHelper.br);
+            AppendToErrorsLog(pars.ExceptionLogFile, header + ErrorReporter.getInstance().processException(ex) + LogHelper.br);
         }
     }
 
@@ -193,10 +219,8 @@
         if (pars.ExceptionLogFile != null)
         {
             final String header = (new Date()).toString() + LogHelper.br;
-            AppendToErrorsLog(pars.ExceptionLogFile, header);
-            AppendToErrorsLog(pars.ExceptionLogFile, strMessage);
-            AppendToErrorsLog(pars.ExceptionLogFile, LogHelper.br);
-            AppendToErrorsLog(pars.ExceptionLogFile, LogHelper.br);
+            // One append per record so rotation never splits it; a null message is written as null.
+            AppendToErrorsLog(pars.ExceptionLogFile, header + strMessage + LogHelper.br + LogHelper.br);
         }
     }
 
@@ -242,13 +266,13 @@
                 try
                 {
                     int len = (int) file.length();
-                    // Multiplication binds tighter than the shift, so the cap is 3 << 20, which is
-                    // 3,145,728 bytes; a 5 MiB file skips its first 2 MiB and keeps the last 3
-                    // MiB.
-                    if (len > (3 * 1 << 20))
+                    // The cap is the rotation limit, 3,145,728 bytes. Only a file that grew past
+                    // it, for example through a single record larger than the limit, is cut and
+                    // keeps its last MAX_LOG_FILE_SIZE bytes.
+                    if (len > MAX_LOG_FILE_SIZE)
                     {
-                        in.skip(len - (3 * 1 << 20));
-                        len = (3 * 1 << 20);
+                        in.skip(len - MAX_LOG_FILE_SIZE);
+                        len = MAX_LOG_FILE_SIZE;
                     }
                     final byte[] b = new byte[len];
                     // A single read may return fewer bytes, so it loops until len bytes arrive; on
